The category menu badge is a text view, but it only switches between hidden and visible. A user sees that a category has new products, not how many. The badge should show the number of entries in the current user's new-product list for that category. Large counts should be capped so the badge stays small, using a short form such as "99+", and callers should be able to choose a different cap. Callers also need the same per-category count, for example to show it elsewhere on the screen. The badge must stay hidden when a category has no new products.

Today `onBindItem` handles the badge in a narrow way. It sets `num_badge` to `View.INVISIBLE`, then walks the user's `getNewProuct()` list. It casts each entry to `NewProductBean.TagObjectEntity` and turns the badge `VISIBLE` when an entry's `getCategId()` equals the row's `getCateId()`. The loop keeps running after the first match but only flips the same flag again, so the number of matches is thrown away. The view is a `TextView` named `num_badge`, which suggests it was meant to carry a number. The adapter never calls `setText` on it, so whatever the layout puts there is what users see.

Take a concrete input: a category with cate id 5, and a new-product list holding three entries with category id 5 and one with category id 7. Today the row for 5 shows a visible badge with the layout's default text, and the row for 7 does the same. Both look identical, even though one category has three times as many new items. A row for cate id 9 keeps the badge invisible. With the change, the row for 5 shows "3", the row for 7 shows "1", and the row for 9 stays invisible.

A count can grow without limit, and a small round badge cannot hold "120". So I cap what is spelled out. Counts up to the cap show as plain digits. Anything above it shows as the cap followed by a plus sign. With the default cap of 99, a category with 120 matching entries shows "99+". One with exactly 99 shows "99", because the check is strictly greater than the cap. I expose the default as a public constant, `DEFAULT_MAX_BADGE_COUNT`, and add a `setMaxBadgeCount` setter with a matching getter. A screen with a narrower badge can then choose 9 and get "9+". The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would render every non-zero count as "0+", which only misleads.

I move the counting out of the bind method into a public `getNewProductCount(int cateId)`. It reads the list once into a local, returns 0 when the list is null, and otherwise counts matching category ids using the same cast the bind code uses today. There are two reasons for a separate method. First, the presenter that owns this adapter probably wants the same number for other UI, and it should not have to repeat the cast and loop. Second, the bind method today calls `AppContextHolder.peekInstance().getUser().getNewProuct()` twice per iteration, which makes the loop hard to read. One lookup into a local keeps the counting readable. I declare the local as `List<?>`. `getNewProuct()` probably returns a `List`, since the present code calls `size()` and `get(i)` on it. The wildcard accepts any element type and keeps the existing cast as the single point where the entry type is assumed.

I also add `getNewProductCountAt(int position)`, which resolves the category with `getItem(position)` the same way `onBindItem` does and then delegates. It works on data positions, not adapter positions. So it fits a caller that already has a data index, such as the value passed to the item click consumer after the header offset is subtracted.

I considered leaving the visibility code as it is and only adding a `setText` inside the match branch with a running counter. That would keep the badge logic scattered inside `onBindItem` and still repeat the context lookups. It would also leave the cap and the public count without a home. A small formatting helper, `formatBadgeCount`, keeps the cap rule in one place, and the bind method shrinks to fetching the count, setting the text and setting the visibility.

Recycling matters. The present comment rightly says the badge is reset to invisible on every bind, so a recycled row never keeps a stale badge. With text involved, the risk doubles: a row that showed "12" for one category could be rebound to a category with no entries. I keep the guarantee by setting both the text and the visibility on every bind, whatever the count. When the count is 0 the text becomes "0", but the badge is invisible, so nothing shows. I use `View.INVISIBLE` rather than `View.GONE` to keep the present layout behaviour, so rows with and without badges still line up. The comment in the bind method is rewritten to say exactly this.

The file's header comment says the row "shows a badge when the current user's new-product list holds an entry with the same category id". That is no longer the whole story, so I rewrite it. It now says the badge shows the matching count, capped at a configurable maximum with a trailing plus, and stays hidden when there are none. The rest of that comment, covering the divider on the first row and the two kinds of click, is unchanged in meaning.

Nothing a caller does today changes. The presenter builds the adapter with the one-argument constructor and calls `setItemClickListener` and `setClickListener`. Those signatures and their behaviour are untouched. The visibility rule is the same as before: visible exactly when at least one entry matches. The only visible difference is that the badge now carries a number. The new setter, getter and count methods are optional for callers.

There are edge cases beyond the null list. An empty list gives 0 and a hidden badge, the same as today. Duplicate entries with the same category id each count, which is the honest reading of "how many entries". A change to the cap after rows are already bound only affects rows bound afterwards, since the adapter does not trigger a refresh itself. I say that in the setter's doc so a caller knows to refresh the list if needed. The user returned by `getUser()` is assumed non-null, as the present code already assumes.

A test should pin down `getNewProductCount` for several cases: a null list, an empty list, a list with no match, and a list with several matches and several non-matches. It should pin the formatting at the boundary, so a count equal to the cap prints plainly and one above it prints with the plus. It should check that a custom cap from `setMaxBadgeCount` is honoured and that a cap of 0 is rejected. A binding test should rebind one holder from a category with entries to one without and assert that the badge ends invisible.

Nothing else in the file has to move. The icon loading, the divider rule, the header setup in `setContainer` and the click offset of one for the header row all stay as they are. The new members sit next to the existing setters and accessors so the adapter's public surface reads in one place.

@@ -1,9 +1,10 @@
 /*
  * Feeds category rows into a list that can carry a header and a footer, and whose header is a
- * search button. Each bound row shows the category name and icon. It shows a badge when the
- * current user's new-product list holds an entry with the same category id, and it hides its
- * divider on the first row. Clicks on a row go to a two-argument consumer with the row view and an
- * index, while clicks on the header go to a plain click listener.
+ * search button. Each bound row shows the category name and icon. Its badge shows how many entries
+ * in the current user's new-product list carry the same category id, capped at a configurable
+ * maximum that is shown with a trailing plus sign, and it stays hidden when there are none. The
+ * divider is hidden on the first row. Clicks on a row go to a two-argument consumer with the row
+ * view and an index, while clicks on the header go to a plain click listener.
  */
 package com.hc.flzx_v02.adapter;
 
@@ -27,9 +28,13 @@
 import java.util.List;
 
 public class CategoryAdapter extends HeaderFooterRecyclerAdapter<Category> {
+    /** Largest count the badge spells out by default before it switches to the capped form. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private Consumer2<View, Integer> itemClickListener;
     private OnClickListener clickListener;
     private View searchView;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public CategoryAdapter(Context context) {
         this(context, null);
@@ -51,17 +56,12 @@
         TextView tv_content = holder.findView(R.id.tv_content, TextView.class);
         int category = data.getCateId();
         TextView num_badge = holder.findView(R.id.tv_num_badge, TextView.class);
-        num_badge.setVisibility(View.INVISIBLE);
-        // The badge is made invisible above and turns visible if any new-product entry's category
-        // id matches. With no list it stays hidden, so a recycled row never keeps a stale badge.
-        if (AppContextHolder.peekInstance().getUser().getNewProuct() != null) {
-            for (int i = 0; i < AppContextHolder.peekInstance().getUser().getNewProuct().size(); i++) {
-                int typeid = ((NewProductBean.TagObjectEntity) AppContextHolder.peekInstance().getUser().getNewProuct().get(i)).getCategId();
-                if (typeid == category) {
-                    num_badge.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        int newCount = getNewProductCount(category);
+        // Both the text and the visibility are set on every bind: the badge shows the count when
+        // at least one new-product entry matches and is invisible otherwise, so a recycled row
+        // never keeps the count or the badge of the category it showed before.
+        num_badge.setText(formatBadgeCount(newCount));
+        num_badge.setVisibility(newCount > 0 ? View.VISIBLE : View.INVISIBLE);
         if (itemClickListener != null) {
             holder.findView(R.id.ll_clickview).setOnClickListener(new OnClickListener() {
                 @Override
@@ -101,6 +101,21 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the largest count the badge spells out; larger counts show as this value followed by
+     * a plus sign. Only rows bound afterwards use the new limit.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
     @Override
     public void setContainer(ViewGroup container) {
         super.setContainer(container);
@@ -122,4 +137,38 @@
     public View getSearchView() {
         return searchView;
     }
+
+    /**
+     * Counts the entries in the current user's new-product list whose category id equals the
+     * given one. Returns 0 when the user has no new-product list.
+     */
+    public int getNewProductCount(int cateId) {
+        List<?> newProducts = AppContextHolder.peekInstance().getUser().getNewProuct();
+        if (newProducts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < newProducts.size(); i++) {
+            int typeid = ((NewProductBean.TagObjectEntity) newProducts.get(i)).getCategId();
+            if (typeid == cateId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the new products in the category at the given data position, which does not
+     * include the header row.
+     */
+    public int getNewProductCountAt(int position) {
+        return getNewProductCount(getItem(position).getCateId());
+    }
+
+    private String formatBadgeCount(int count) {
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
